Every call to serveJson writes the given JSON to a new file in the system temp directory and nothing ever deletes it, so each test run that swaps backend data leaves more backend*.json files behind. Tests that call serveJson should clean up after themselves: once the test is over and the stand-in server is stopped, the files written for it should be gone.

Today serveJson calls Files.createTempFile("backend", ".json"), writes the text into it and hands the path to serve, which builds a BackendStandIn over it. The path is then forgotten. after() stops the server and clears backend.url, but knows nothing about the file. So the file stays in the temp directory after the test and after the JVM exits. A test that calls serveJson once leaves one file. A test that calls it twice in a row leaves two, because serve replaces the server without touching the old data. Some test classes swap the data this way on every run, so the temp directory slowly fills with stale backend JSON.

The rule already owns the server's lifetime, so it should own the data files it creates too. I will keep a list of the paths serveJson creates and delete them in after(). I considered deleteOnExit on the file, but that keeps every file until the whole test JVM ends, and a long suite would still pile them up within a run. I also considered deleting the previous file inside serve whenever the server is replaced. But serve cannot tell a temp file from TEST_DATA or another checked-in resource it was given, so only serveJson-created paths are safe to remove. Collecting them and deleting them all at the end is the simplest rule that never touches real test resources.

Ordering matters. BackendStandIn may read its data file lazily rather than only at start, so no file should vanish while a server could still be serving it. In after() the deletion therefore comes after server.stop(). When a test called down(), server is already null and stopped, so deleting is equally safe. The path goes into the list right after createTempFile and before Files.write. If the write throws, the empty file is still cleaned up. Files.deleteIfExists throws IOException, and after() cannot throw checked exceptions under ExternalResource. A leftover file does not affect the next test, because every call creates a fresh name, so I swallow the exception with a comment saying why, rather than failing a test that has otherwise passed. The list is cleared afterwards, so a rule instance reused across tests does not try the same paths again.

Nothing a caller sees changes. serveJson keeps its signature and still throws Exception. serve, down, resetSandbox and idleUntil are untouched, and backend.url is set and cleared as before. The change needs imports for IOException, ArrayList and List.

Example: a test that calls backend.serveJson("{\"apps\": [], \"pictures\": []}") today ends with one backend…json file left in java.io.tmpdir. With the change, the rule stops the server in after() and then deletes that file, so the directory is back as it was. A test that calls serveJson twice leaves two files today and none afterwards. A useful check would call serveJson, remember the temp directory's backend*.json files, run the rule's after(), and assert the new file no longer exists.

@@ -11,11 +11,14 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -30,6 +33,8 @@
 public class Backend extends ExternalResource {
     public static final String TEST_DATA = "src/test/resources/backend-test.json";
     private BackendStandIn server;
+    /** Data files written by serveJson; deleted once the test is over. */
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -42,6 +47,15 @@
         if (server != null) {
             server.stop();
         }
+        // No server runs any more, so nothing can still read the files written by serveJson.
+        for (Path file : tempFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // A leftover file does not affect the next test, which writes a new one.
+            }
+        }
+        tempFiles.clear();
         // Clearing the property sends Service.url back to the unchanged base URLs for the next
         // test.
         System.clearProperty("backend.url");
@@ -60,6 +74,8 @@
     /** Serves the given JSON text instead. */
     public void serveJson(String json) throws Exception {
         Path file = Files.createTempFile("backend", ".json");
+        // Recorded before writing, so that a failed write still gets its file deleted.
+        tempFiles.add(file);
         Files.write(file, json.getBytes("UTF-8"));
         serve(file.toString());
     }
